The loaders for country codes and currencies only ever return rows whose ignore_for_query flag is 'N'. A caller that has to recognise a code which is still in the table but marked to be ignored, or needs the fractional digits of such a currency, has no way to get it. Let callers choose, for either load, to have the marked rows included as well. If a currency code has both a marked and an unmarked row, the unmarked row's digits must win. Existing calls must keep compiling and load exactly what they load today.

Both loaders build an ESQL SET statement that wraps a SELECT in PASSTHRU, and in both the restriction on ignore_for_query is part of the literal that also carries the table name. The country load appends ".DNI_COUNTRY_INFO WHERE ignore_for_query=''N'' ');" after the schema, and the currency load does the same with DNI_CURRENCY_INFO. No parameter of either method touches that condition, so a row with any other flag value is out of reach whatever the caller passes.

That is a sensible default, but it merges two different situations. A code that was never in the table and a code that is there but marked to be ignored look the same to the caller, since both are simply absent from the result. For currencies the loss is larger, because the fractional digits are absent too, and an amount in such a currency probably cannot be checked or formatted properly. The data exists, and the only obstacle is a fixed piece of text.

The broker nodes call both loaders with five arguments, so those signatures have to stay. I keep each five-argument method with its name, parameters and declared exception, and have it call a six-argument form that takes a trailing boolean, includeIgnored, passing false. The statement-building body moves under the longer form, so there is one body per table and no second copy that could drift.

I consider letting the caller pass a condition string or the flag value itself. That would expose column names and the doubled quoting to every caller, and it would invite combinations nobody has thought through. The question a caller really has is whether the marked rows count, and a boolean says exactly that. Reading the flag as a third column and filtering in Java is another possibility, but then the default load would fetch rows it throws away, and the statement sent today would change for everybody.

Inside the builder I split the literal into three parts: the table name, the optional condition, and the closing quote with its parenthesis and semicolon. With schema S and includeIgnored false, the country statement is SET OutputRoot.XMLNS.Data[] = PASSTHRU('SELECT CTY_CODE FROM S.DNI_COUNTRY_INFO WHERE ignore_for_query=''N'' '); and that matches what the present lines produce character for character, including the blank before the closing quote. With true, the WHERE part is missing and the text ends in S.DNI_COUNTRY_INFO '); which is still a complete statement.

The currency load needs more care. Its result is a map from code to digits, so it can hold only one value per code. Today only rows flagged 'N' take part. Once the marked rows join in, a code may occur twice, once marked and once not, and the value that ends up in the map depends on which row is stored last. Without an ordering the database may return them either way, so the same call could give different digits on different days.

Take a code XYZ with a marked row holding 0 digits and an unmarked row holding 2. The present statement selects only the second row, so XYZ maps to 2. If I merely dropped the WHERE clause, XYZ could come out as 0 or 2. I therefore add an ORDER BY in the inclusive case, with a CASE expression that gives 1 to rows flagged 'N' and 0 to all others. The marked row is read first, the unmarked one last, and XYZ stays at 2. If XYZ has only the marked row, it is absent today and maps to 0 when the caller asks for marked rows.

I prefer the CASE expression to a plain descending sort on the column. Descending order works if the flag is only ever 'Y' or 'N', but nothing in these statements guarantees that. A null or an unexpected letter falls into the ELSE branch and is sorted ahead of the 'N' rows, which is also how the present condition treats it: anything that is not 'N' is excluded. I do not know whether the table allows two rows for one code, since its key may well forbid it, but the ordering costs little and makes the outcome independent of that. Two rows with the same flag status still have no defined winner, exactly as now.

The country load gets no ordering. Its target is a set of strings, so a code that appears both marked and unmarked is simply one entry, and the order of arrival cannot matter. Adding the clause there for symmetry would only suggest a dependency that does not exist.

Both loads fill a collection owned by the caller, and I do not want the new option to alter that. The consequence belongs in the Javadoc: calling with includeIgnored false on a collection that already holds marked codes does not take them out again. A caller who needs the two views side by side should use two collections. The descriptions of the existing methods also gain a sentence saying that marked rows are left out, because so far this can only be gathered from the sample statement.

Marked rows may be less well maintained than the others. If one of them has no digits, reading it may fail the whole currency load, and I have not settled how such a row arrives from the broker. I do not add special handling, because silently skipping a row the caller explicitly asked for would hide the gap. Database warnings also remain errors for both variants, since setTreatWarningsAsErrors(true) applies to the statement whichever text it holds.

A test should capture the text handed to createSQLStatement. For the five-argument calls and for includeIgnored false it should equal the present statement exactly, for both tables. For true it should contain no WHERE, and the currency text should carry the ordering with its doubled quotes. Against a real database, the XYZ pair is the case worth pinning, with the rows inserted in both orders and 2 expected each time. A country that has only a marked row should appear in the set with true and be missing with false.

@@ -220,6 +220,7 @@
 
 	/**
 	 * Load the set of defined Country Codes which is stored in a table named DNI_COUNTRY_INFO in the given schema.
+	 * Rows that are marked to be ignored for queries are left out.
 	 * 
 	 * A call to SET looks like: SET OutputRoot.XMLNS.Data[] = PASSTHRU('SELECT CTY_CODE FROM schema.DNI_COUNTRY_INFO
 	 * WHERE ignore_for_query=''N'' ');
@@ -237,6 +238,31 @@
 	 * @exception LocException
 	 */
 	public static void loadCountryCodes(MbNode pbNode, MbMessageAssembly pbAssy, String spDatabaseName, String spDB2ConsoleSchema, HashSet<String> setCountryCodes) throws LocException {
+		loadCountryCodes(pbNode, pbAssy, spDatabaseName, spDB2ConsoleSchema, setCountryCodes, false);
+	}
+
+	/**
+	 * Load the set of defined Country Codes and choose whether the rows that are marked to be ignored for queries
+	 * are loaded as well.
+	 * 
+	 * If they are, the call to SET has no WHERE clause: SET OutputRoot.XMLNS.Data[] = PASSTHRU('SELECT CTY_CODE FROM
+	 * schema.DNI_COUNTRY_INFO ');
+	 * 
+	 * @param pbNode
+	 *           broker Node used for database access
+	 * @param pbAssy
+	 *           broker MbMessageAssembly used to create a fresh input assembly and related output assembly
+	 * @param spDatabaseName
+	 *           the data source name
+	 * @param spDB2ConsoleSchema
+	 *           the schema containing the table
+	 * @param setCountryCodes
+	 *           a HashSet to which the CTY_CODEs are added; codes it already contains are kept
+	 * @param includeIgnored
+	 *           true to load all rows, false to load only those with ignore_for_query='N'
+	 * @exception LocException
+	 */
+	public static void loadCountryCodes(MbNode pbNode, MbMessageAssembly pbAssy, String spDatabaseName, String spDB2ConsoleSchema, HashSet<String> setCountryCodes, boolean includeIgnored) throws LocException {
 		MbSQLStatement pbSQLStmt;
 		MbElement pbAux;
 		MbElement pbWrkElem;
@@ -257,7 +283,11 @@
 			sbSelect.append(spDB2ConsoleSchema);
 			// The doubled quotes are needed because the inner SELECT sits inside a quoted PASSTHRU
 			// string literal; the schema name is inserted unquoted into that text.
-			sbSelect.append(".DNI_COUNTRY_INFO WHERE ignore_for_query=''N'' ');");
+			sbSelect.append(".DNI_COUNTRY_INFO");
+			if (!includeIgnored) {
+				sbSelect.append(" WHERE ignore_for_query=''N''");
+			}
+			sbSelect.append(" ');");
 			pbSQLStmt = pbNode.createSQLStatement(spDatabaseName, sbSelect.toString());
 			// Database warnings are treated as errors, so they also end in the
 			// DATABASE_ACCESS_ERROR LocException below.
@@ -291,7 +321,7 @@
 
 	/**
 	 * Load the set of currencies' fractional digits which is stored in a table named DNI_CURRENCY_INFO in the given
-	 * schema.
+	 * schema. Rows that are marked to be ignored for queries are left out.
 	 * 
 	 * A call to SET looks like: SET OutputRoot.XMLNS.Data[] = PASSTHRU('SELECT CUR_CODE,FRACTIONAL_DIGIT FROM
 	 * schema.DNI_CURRENCY_INFO WHERE ignore_for_query=''N'' ');
@@ -309,6 +339,31 @@
 	 * @exception LocException
 	 */
 	public static void loadCurrencies(MbNode pbNode, MbMessageAssembly pbAssy, String spDatabaseName, String spDb2ConsoleSchema, HashMap<String,Integer> mapCurFractionalDigits) throws LocException {
+		loadCurrencies(pbNode, pbAssy, spDatabaseName, spDb2ConsoleSchema, mapCurFractionalDigits, false);
+	}
+
+	/**
+	 * Load the set of currencies' fractional digits and choose whether the rows that are marked to be ignored for
+	 * queries are loaded as well.
+	 * 
+	 * If they are, the WHERE clause is replaced by an ORDER BY clause that returns the marked rows first. A CUR_CODE
+	 * with both a marked and an unmarked row therefore gets the fractional digits of the unmarked one.
+	 * 
+	 * @param pbNode
+	 *           the broker Node used for database access
+	 * @param pbAssy
+	 *           the broker MbMessageAssembly used to create a fresh input assembly and related output assembly
+	 * @param spDatabaseName
+	 *           the data source name
+	 * @param spDb2ConsoleSchema 
+	 *           the schema containing the table
+	 * @param mapCurFractionalDigits
+	 *           a HashMap to which the CUR_CODE, fractional digits pairs are added; other codes it contains are kept
+	 * @param includeIgnored
+	 *           true to load all rows, false to load only those with ignore_for_query='N'
+	 * @exception LocException
+	 */
+	public static void loadCurrencies(MbNode pbNode, MbMessageAssembly pbAssy, String spDatabaseName, String spDb2ConsoleSchema, HashMap<String,Integer> mapCurFractionalDigits, boolean includeIgnored) throws LocException {
 		MbSQLStatement pbSQLStmt;
 		MbElement pbAux;
 		MbElement pbWrkElement;
@@ -327,7 +382,14 @@
 			sbSelect.append("SET OutputRoot.XMLNS.Data[] = PASSTHRU('SELECT CUR_CODE,FRACTIONAL_DIGIT FROM ");
 			/* Use the configurable name of the Dni Schema */
 			sbSelect.append(spDb2ConsoleSchema);
-			sbSelect.append(".DNI_CURRENCY_INFO WHERE ignore_for_query=''N'' ');");
+			sbSelect.append(".DNI_CURRENCY_INFO");
+			if (includeIgnored) {
+				// The last row read for a CUR_CODE wins, so the unmarked rows have to come last.
+				sbSelect.append(" ORDER BY CASE WHEN ignore_for_query=''N'' THEN 1 ELSE 0 END");
+			} else {
+				sbSelect.append(" WHERE ignore_for_query=''N''");
+			}
+			sbSelect.append(" ');");
 			pbSQLStmt = pbNode.createSQLStatement(spDatabaseName, sbSelect.toString());
 			pbSQLStmt.setTreatWarningsAsErrors(true);
 			pbSQLStmt.select(pbAssy,pbOutAssy);
